The friend list is downloaded and its successful body is written to a local friends cache file, but nothing ever reads that file back. Until a fresh download succeeds, for example on an offline start, friend-list listeners receive nothing. A listener that registers after a download has also missed the data, and there is no way to ask for it. I want the last good friend list to be readable on demand, and the cached list to be loadable synchronously and delivered to the same friend-list listeners, without contacting the server.

Today `loadFriendList` posts to the friend-list URL and parses the body with `FriendListModel.fromJson`. On a SUCCESS status it clears the friends file and writes the raw body into it through `IOTools.writeObject`. It then walks a copy of `dataUpdateListeners` and calls `onUpdate` on every listener whose `resultOf(FriendListModel.class)` is true and that is still registered. Any other status only logs, and any exception is caught and logged. The parsed model is a local variable, so it is gone as soon as the listeners have run.

That is the gap. The friends file is written on every successful download but never read. The install data shows the intended pattern. `loadInstallFromFile` reads its cached file back with `WholeDataModel.fromJsonFile` and keeps the result in `wholeDataModel` behind `getWholeDataModel`. The friend list has neither half of that. A screen that registers its listener after a download, or a service that starts with no network, has no friend data at all until the next request succeeds. The update service registers an `OnDataUpdateListener<FriendListModel>`, and the map fragment triggers `loadFriendList`, so both depend on that single path.

I want two things that go together. The first is a field holding the last friend list that arrived with a SUCCESS status, exposed through a public getter so late registrants can read it. The second is a synchronous method that reads the friends file, parses it and stores the model in that field. It then pushes the model to the same type-filtered listeners a download would reach, and returns whether anything was delivered. The boolean is useful because the caller can tell a delivered cached list from a missing or unusable cache, and only then decide to fall back to `loadFriendList`.

I considered having `loadFriendList` read the file itself before the request, the way the install download writes its cache. I rejected that because it would change what existing callers observe. Every `loadFriendList` call would fire listeners twice, once with stale data and once with fresh data. The explicit method keeps today's behaviour of `loadFriendList` intact and lets callers choose.

The listener loop has to exist in two places now, so I move it into a private helper, `notifyFriendListListeners`. It keeps the copy-then-iterate approach and the `contains` check that skips listeners unregistered earlier in the same pass. In `loadFriendList` I call the helper from exactly where the loop stood, still inside the existing try. An exception thrown by a listener is therefore still caught and logged, as before. Just before that call I set `lastFriendListModel`, so a listener that calls the getter from inside `onUpdate` already sees the new list.

I name the field `lastFriendListModel` rather than `friendListModel`. Inside the anonymous response listener the local variable is already called `friendListModel`, and a field of the same name would be shadowed and need an `API.this` qualifier. The getter is `getFriendListModel`, matching `getWholeDataModel`.

The file method first checks that the friends file exists and returns false if not. This mirrors the `exists()` check in `loadInstallFromFile` and avoids asking `IOTools.readObject` to read a missing file. It then reads the object and casts it to String, because `loadFriendList` stores the raw body the same way the install path does. It treats a null or empty string as no cache. The body is parsed with `FriendListModel.fromJson`, the same parser the download uses. The status is checked again even though only SUCCESS bodies are ever written, so a damaged or hand-edited file is not passed on. I compare with `GlobalStatusCode.SUCCESS.equals(...)` so that a missing status yields false rather than an exception.

Reading and parsing sit in a try that catches Exception, logs it and returns false, in the style of the other handlers here. The notification runs after that try, not inside it. A listener that throws during a cache load therefore propagates to the caller instead of being reported as "no cache". That seems right for a synchronous call: the caller's own code failed, not the file.

One example is an offline start where the friends file holds a body whose status is SUCCESS. Under the present lines nothing can read it, `getFriendListModel` does not exist, and the registered `OnDataUpdateListener<FriendListModel>` hears nothing until the network returns. Under the new lines `loadFriendListFromFile` returns true and the listener gets `onUpdate` with the parsed model. The getter then returns that same model.

A second example is a download whose body has a non-SUCCESS status. Today that logs a warning, leaves the file alone and calls no listener. That stays exactly the same. The status check happens before `lastFriendListModel` is assigned, so the previously known list is kept and is still what the getter returns.

A fresh install is the other edge case: there is no friends file, so the method returns false, no listener runs and the getter stays null. The first successful download fills the field and the file as it does today. Parsing failures during a download still fall into the existing catch before the assignment, so a bad body never replaces a good model.

Nothing else a caller sees changes. The URL, the form parameters, the file contents and the order of writing the cache before notifying all stay as they are. The listener filtering by exact class through `resultOf` is reused unchanged. The comment on `loadFriendList` claims results reach only the listeners, which stops being true once the model is also kept. I reword it to say the successful model is stored as well. The file header sentence about the friend list gets the same correction and also mentions the cache reload.

For threading I follow the class's existing stance. There is no synchronization, and the field is written from the thread that delivers responses or from the caller of the file method, just like `wholeDataModel`. Adding locking for this one field would be out of step with the rest of the class.

A test should pin down several behaviours. With no friends file, `loadFriendListFromFile` returns false and an `OnDataUpdateListener<FriendListModel>` is not called. After a SUCCESS body is written through `IOTools.writeObject` to the friends file, the method returns true, the listener receives a model with that status, and `getFriendListModel` returns the same instance. A body with another status, or text that is not JSON, returns false and leaves the getter unchanged. A listener declared for a different model type must not be called. One that unregisters another listener during `onUpdate` must prevent that second call, as the existing loop does.

@@ -5,7 +5,8 @@
  * downloaded asynchronously at most once per three hours. Either way it is stored in
  * wholeDataModel and the two article lists, and registered update listeners are then notified. The
  * friend, position, nickname and push-token calls each POST form parameters and report through
- * Callback, while the friend list instead goes to type-filtered OnDataUpdateListeners.
+ * Callback, while the friend list instead goes to type-filtered OnDataUpdateListeners, is kept as
+ * the last known list, and can be reloaded from its local cache file without any request.
  */
 package com.dratanor.temanhaji.network;
 
@@ -117,6 +118,11 @@
      * filtered by its generic result type before being called.
      */
     private final List<OnDataUpdateListener> dataUpdateListeners = new ArrayList<>();
+    /**
+     * Last friend list with a SUCCESS status, either downloaded by loadFriendList or read back by
+     * loadFriendListFromFile; null until one of them succeeds.
+     */
+    private FriendListModel lastFriendListModel;
 
     private SharedPreferences preferences;
     private final LocalFile localFile;
@@ -323,8 +329,9 @@
     }
 
     /**
-     * Fire-and-forget request: it has no callback, and results reach only OnDataUpdateListeners
-     * whose type argument is FriendListModel.
+     * Fire-and-forget request: it has no callback; a successful result is kept for
+     * getFriendListModel and reaches only OnDataUpdateListeners whose type argument is
+     * FriendListModel.
      */
     public void loadFriendList() {
         Volley2.post(FRIEND_LIST_URL, new Volley2.ParameterListener() {
@@ -349,17 +356,10 @@
                         IOTools.clear(localFile.getJsonFriendsFile());
                         IOTools.writeObject(localFile.getJsonFriendsFile(), response);
 
-                        // Iterating over a copy lets a listener register or unregister during
-                        // onUpdate without disturbing the loop.
-                        List<OnDataUpdateListener> listeners = new ArrayList<>(dataUpdateListeners);
-                        for (OnDataUpdateListener listener : listeners) {
-                            // The contains check skips listeners that an earlier listener
-                            // unregistered in this same pass; resultOf filters out listeners
-                            // declared for other result types.
-                            if (listener.resultOf(FriendListModel.class) && dataUpdateListeners.contains(listener)) {
-                                listener.onUpdate(friendListModel);
-                            }
-                        }
+                        // Stored before notifying, so listeners can already read it through
+                        // getFriendListModel.
+                        lastFriendListModel = friendListModel;
+                        notifyFriendListListeners(friendListModel);
                     } else {
                         Logger.w("No Response, Status Code : %s, Description : %s", status, GlobalStatusCode.description(status));
                         Trace.error(response);
@@ -369,6 +369,58 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reads the friend list cached by the last successful loadFriendList, synchronously, and
+     * passes it to the FriendListModel listeners. Returns false when there is no cached file or
+     * it cannot be used; nothing is requested from the server.
+     */
+    public boolean loadFriendListFromFile() {
+        if (!localFile.getJsonFriendsFile().exists()) {
+            return false;
+        }
+
+        FriendListModel model;
+        try {
+            // The file holds the JSON String written through IOTools.writeObject, like the
+            // install cache.
+            String response = (String) IOTools.readObject(localFile.getJsonFriendsFile());
+
+            if (response == null || response.isEmpty()) {
+                return false;
+            }
+
+            model = FriendListModel.fromJson(response);
+
+            // Only SUCCESS bodies are written, but the status is checked again so a damaged file
+            // is not delivered.
+            if (model == null || !GlobalStatusCode.SUCCESS.equals(model.getStatus())) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+
+        lastFriendListModel = model;
+        notifyFriendListListeners(model);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyFriendListListeners(FriendListModel model) {
+        // Iterating over a copy lets a listener register or unregister during
+        // onUpdate without disturbing the loop.
+        List<OnDataUpdateListener> listeners = new ArrayList<>(dataUpdateListeners);
+        for (OnDataUpdateListener listener : listeners) {
+            // The contains check skips listeners that an earlier listener
+            // unregistered in this same pass; resultOf filters out listeners
+            // declared for other result types.
+            if (listener.resultOf(FriendListModel.class) && dataUpdateListeners.contains(listener)) {
+                listener.onUpdate(model);
+            }
+        }
     }
 
     /**
@@ -779,6 +831,14 @@
         return persiapanHajiUmrahData;
     }
 
+    /**
+     * Last friend list with a SUCCESS status from loadFriendList or loadFriendListFromFile; null
+     * until one of them succeeds.
+     */
+    public FriendListModel getFriendListModel() {
+        return lastFriendListModel;
+    }
+
     // will used when data install on update
 
     public void registerUpdateListener(OnUpdateListener onUpdateListener) {
